When the resize ghost is painted with an area to keep clear, the whole band of rows beside that area is lost as well, so a small excluded area cuts a cell's ghost into two separate blocks. The cross that marks a removed cell ignores the excluded area and is painted straight over it. Only the excluded area itself should stay open: the ghost should continue on all four sides of it, and the cross should leave it free too. A side with no room left should get nothing at all, not even a stray outline. Cells that do not overlap the area should look as they do now.

The two-argument `paint` takes an `excludingRectangle` and promises to keep it open, but its own comment admits that it keeps open the rows of that region and not just the region. The code intersects the exclusion with the cell's `bounds`, then builds `r1` for the part above the overlap and `r2` for the part below it. Both are copies of `bounds` with only the vertical values changed, so both keep the full cell width and nothing is ever painted to the left or right of the overlap.

With numbers, take a cell at (0,0) of size 100x100 and an exclusion at (30,40) of size 20x20. Today `r1` is (0,0,100,40) and `r2` is (0,60,100,40). The band from y=40 to y=60 is open over all 100 pixels of width, although only 20 of them were asked for. The user sees two blocks where there is one cell. The wanted result adds (0,40,30,20) on the left and (50,40,50,20) on the right, which leaves exactly the 20x20 square open.

The second gap is the cross. That branch collects its points, calls `fillPolygon` and goes on to the next cell with `continue`, so it never reaches the code that looks at `excludingRectangle`. A cross that overlaps the area covers it. If the parameter means "leave this open", it should mean that for both shapes, otherwise whatever is drawn in that area is legible over one cell and smeared over another.

Both cases need the same answer: which parts of a rectangle remain around a hole. I therefore want one small private static method, `getPartsAround`, that takes an area and a hole and returns the remaining rectangles. The rectangle branch draws each part through `drawRectangle`, and the cross branch uses each part as a clip. Adding two more rectangles inline next to `r1` and `r2` would fix the first gap only, and the cross would need the same arithmetic again.

For the cross I clip instead of cutting the polygon. Intersecting twelve points with a rectangle by hand is a lot of geometry for a piece of feedback, while `clipRect` does it in one call. Each part gets its own `pushState` and `popState`, because successive clips would otherwise intersect with one another and the second part would come out empty. The pop sits in a `finally`, so a failing fill cannot leave an extra state on the stack for the surrounding method. The parts never overlap, which matters for a translucent fill: no pixel is blended twice.

The area I hand over for the cross is `points.getBounds()` and not the local `bounds`. The points are derived from `bounds` by fixed offsets, and in a very small cell some of those offsets can land outside it. Using the polygon's own extent means that the clip removes nothing except the hole, whatever the cell size. With no overlap the method returns that extent as a single part, and the polygon is filled once, as now.

Empty strips need care. Take the same 100x100 cell with an exclusion of (0,0,100,30). Today `r1` gets a height of 0 and is still passed to `drawRectangle`, which fills and also outlines, so a strip of no size can leave a stray line. Four sides would make this more frequent, since any exclusion as wide as the cell gives an empty left and right part. The new method drops parts that are empty, so this input yields only (0,30,100,70). If the exclusion covers the cell completely, no part remains and nothing is painted for it.

When the hole is null, empty, or clear of the area, the intersection is empty and a copy of the whole area comes back. That replaces the `drawn` flag, and it also keeps the present behaviour for a cell that has itself collapsed to no size: it is still passed to `drawRectangle` once. The method works on copies and new rectangles, so the caller's exclusion stays untouched and the reassignment of the parameter inside the loop is no longer needed.

`ResizeRowFeedbackFigure` calls `super.paint` with an excluded area and then draws a rectangle of its own, so it is the place where the difference shows. If its area spans the full width of the cells, which is probable for a row but still has to be checked, the side parts are empty and only the stray outlines go away. If it is narrower, the ghost now closes in on it from the sides, which is what I want. The signature stays the same, so that class needs no change.

A test should pin down the rectangles filled on a recording `Graphics`: four parts for the hole in the middle, one for the exclusion along the top edge, none for a covered cell, and the whole cell for a null or distant exclusion. For the cross it should check the clips and that every push has its pop. One visual point I accept is that each part keeps its own outline, as `r1` and `r2` do today, so thin seams run outward from the hole.

@@ -7,6 +7,9 @@
  * and recomputed only when its text changes.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -118,8 +121,9 @@
     }
     
     /**
-     * excludingRectangle, when not empty, marks a region whose rows are left unpainted in each
-     * overlapping cell ghost.
+     * excludingRectangle, when not empty, marks a region that is left unpainted in each overlapping
+     * cell ghost. The ghost goes on above, below, left and right of it; the cross of a removed cell
+     * leaves the region open as well.
      */
     final void paint(Graphics graphics, Rectangle excludingRectangle) {
         if (getLocalBackgroundColor() != null) {
@@ -190,34 +194,22 @@
                     points.addPoint(bounds.getBottomLeft().getCopy().translate(0, -k));
                     points.addPoint(bounds.getCenter().getCopy().translate(-k, 0));
                     points.addPoint(bounds.getTopLeft().getCopy().translate(0, k));
-                    graphics.fillPolygon(points);
+                    for (Rectangle part : getPartsAround(points.getBounds(), excludingRectangle)) {
+                        // each part needs a clip of its own, as successive clips would intersect
+                        graphics.pushState();
+                        try {
+                            graphics.clipRect(part);
+                            graphics.fillPolygon(points);
+                        } finally {
+                            graphics.popState();
+                        }
+                    }
                     continue;
                 }
 
-                boolean drawn = false;
-                // let's try to make a hole starting from excludingRectangle
-                if (excludingRectangle != null && !excludingRectangle.isEmpty()) {
-                    // The copy keeps the caller's rectangle unchanged.
-                    excludingRectangle = excludingRectangle.getCopy();
-                    Rectangle r = excludingRectangle.getCopy().intersect(bounds);
-                    if (!r.isEmpty()) {
-                        // paint with a hole: only the parts above and below the excluded area
-                        Rectangle r1 = bounds.getCopy();
-                        // r1 runs from the cell's top to the top of the overlap; for bounds y=0
-                        // h=100 and overlap y=40 h=20, r1 has height 40.
-                        r1.height = r.y - r1.y;
-                        Rectangle r2 = bounds.getCopy();
-                        // r2 runs from the bottom of the overlap to the cell's bottom; in the same
-                        // example r2 starts at y=60 with height 40.
-                        r2.height = r2.bottom() - r.bottom();
-                        r2.y = r.bottom();
-                        drawRectangle(graphics, r1);
-                        drawRectangle(graphics, r2);
-                        drawn = true;
-                    }
-                }
-                if (!drawn)
-                    drawRectangle(graphics, bounds);
+                // paint the cell around the excluded area, or as a whole when they do not overlap
+                for (Rectangle part : getPartsAround(bounds, excludingRectangle))
+                    drawRectangle(graphics, part);
             }
             
             // Resetting to the pushed state drops the ghost alpha, line style and colours before
@@ -250,6 +242,32 @@
         }
     }
 
+    /**
+     * Splits area into the parts above, below, left and right of hole, leaving out empty parts.
+     * A copy of the whole area is returned when hole is null, empty or does not overlap it.
+     */
+    private static List<Rectangle> getPartsAround(Rectangle area, Rectangle hole) {
+        List<Rectangle> parts = new ArrayList<Rectangle>();
+        Rectangle r = hole == null ? new Rectangle() : hole.getCopy().intersect(area);
+        if (r.isEmpty()) {
+            parts.add(area.getCopy());
+            return parts;
+        }
+        // The upper and lower parts take the full width, the side parts only the rows of the hole,
+        // so that no two parts overlap and the translucent fill is never applied twice.
+        Rectangle[] candidates = {
+            new Rectangle(area.x, area.y, area.width, r.y - area.y),
+            new Rectangle(area.x, r.bottom(), area.width, area.bottom() - r.bottom()),
+            new Rectangle(area.x, r.y, r.x - area.x, r.height),
+            new Rectangle(r.right(), r.y, area.right() - r.right(), r.height)
+        };
+        for (Rectangle part : candidates) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return parts;
+    }
+
     protected static final void drawRectangle(Graphics graphics, Rectangle r) {
         // fill and outline a rectangle
         r = r.getCopy();
